A creature sent to an x coordinate by this action can run straight past it and never stop. The walk only ends if some frame happens to find the creature within 0.15 of the target. A fast creature or a long frame can step over that narrow band, after which the creature keeps going, stays locked, and any action queued behind this one never starts. The walk should end as soon as the creature has reached or passed its target, in either direction. A creature that overshoots should stop where it is, without being pulled back. Walks that already end properly must end as they do now.

The action sets an x velocity once, when it picks xTo, and from then on act only compares positions. The sole way to finish is Math.abs(dst)<0.15f, where dst is curPosition.x-xTo. That is a band 0.3 wide, open at both ends, centred on the target. If no frame samples the creature inside the band, act returns false, and nothing in those lines turns the creature round or notices that the target is now behind it. The gap then grows on every frame, so the condition cannot become true again unless something else moves the creature back.

Whether that happens depends on the distance covered per frame. A step shorter than 0.3 always lands in the band; a step of 0.3 or more may miss it. At 60 frames a second that means a speed of 18 or above, but at a delta of 0.1 a speed of 3 is already enough. So a stutter can trigger it even for a slow creature. The boss BossLadyBug uses this action with its "fly" animation for both the nearest and the farthest candidate, so a missed arrival would probably leave a boss drifting off with the rest of its sequence waiting. The cost is more than a wrong stopping point, because setLock(false) and moveStop() are only called on the finishing frame.

Take a creature walking right from 4.2 to 6 at speed 24, with frames of 1/60 of a second, and assume position advances by velocity times delta. It moves 0.4 per frame: 5.4, 5.8, 6.2, 6.6. The gaps around the target are 0.2, 0.2 and 0.6, none below 0.15, so today act returns false every time. With the new check, 5.8 gives a dst of -0.2, which is still short of the target, and 6.2 gives 0.2, which is past it for a rightward walk, so the action finishes there.

The leftward case mirrors this. A creature at 2.3 heading for 2 at speed 5 meets a frame of 0.1 and lands on 1.8. The gaps are 0.3 and 0.2, so the present condition misses both. Under the new one dst is -0.2 and the walk goes left, so it counts as arrived.

To tell "past" from "not there yet" I need the direction of travel, and begin already computes it as the local left, which decides the velocity sign and the facing. I promote that value to a field, movingLeft, and use it in all three roles, so the arrival test cannot disagree with the way the creature was sent. Reading the sign of the current velocity instead would be fragile, since other code may well change the velocity during the walk. The field is rewritten every time begin runs, so a reused or restarted action does not carry an old direction into a new walk.

Widening the 0.15 tolerance is the obvious alternative, and I reject it. Any fixed width still has a step length that jumps it, and a wider band would make slow creatures stop visibly early. Scaling the band by speed and delta would have the same early-stop effect on a long frame. Keeping the 0.15 check first and adding the crossing test beside it means a walk that finishes inside the band today finishes on the same frame, because a creature has to be outside the band and beyond the target for the second test to matter.

I also leave the final position alone. Setting the creature's x to xTo on overshoot would look neat, but the position probably belongs to the physics side, and writing to it from here could be ignored or cause a jump. The consequence is that an overshooting creature can rest more than 0.15 beyond the target. Something else that shoves the creature beyond xTo ends the walk too, which seems right: the target has been passed and the velocity would only carry it further away.

A test should drive act by hand with chosen positions. It should pin that 5.8 then 6.2 towards 6 returns false then true, that the leftward 2.3 then 1.8 towards 2 does the same, and that the finishing frame releases the lock and calls moveStop. A creature already standing exactly on the target has a dst of 0 and must still finish through the tolerance check. A last case should run one rightward walk, restart, and then walk left, to confirm that the direction is taken afresh.

@@ -2,8 +2,9 @@
  * Walks a creature along x to one of several candidate x coordinates, picked by nearest, farthest
  * or the player's side. New stores the candidates. The first act call runs begin(), which picks
  * xTo, sets the x velocity from the creature's getSpeed(), and sets facing and animation. Later
- * act calls finish once the creature's x is within 0.15 of xTo, and restart() makes the next act
- * call pick again.
+ * act calls finish once the creature's x is within 0.15 of xTo or has passed xTo in the walking
+ * direction, so a long step cannot carry the creature over the target unnoticed. restart() makes
+ * the next act call pick again.
  */
 package com.game.gamelogic.actions;
 
@@ -19,6 +20,8 @@
     Vector2 curPosition;
     private float[] positions ;
     private float xTo;
+    // Direction of the current walk, set by begin(): true towards smaller x, false towards larger.
+    private boolean movingLeft;
     ToDistance toDistance;
     float time;
     String animation;
@@ -83,15 +86,27 @@
             begin();
         }
         time += delta;
-        float dst = curPosition.x-xTo;
-        // Ends on distance alone; setLock(false) and moveStop() are called only on this finishing
-        // frame.
-        if(Math.abs(dst)<0.15f){
+        // Ends on position alone, never on elapsed time; setLock(false) and moveStop() are called
+        // only on this finishing frame. The creature stays where it is, even if it overshot.
+        if(hasArrived()){
             creature.setLock(false);
             creature.moveStop();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the creature is within 0.15 of xTo, or beyond xTo in the direction begin() sent it.
+     * Example: walking right to 6 with steps of 0.4, x goes from 5.8 to 6.2. Both gaps are 0.2, so
+     * the tolerance misses the target, but 6.2 is past it and counts as arrived.
+     */
+    private boolean hasArrived(){
+        float dst = curPosition.x-xTo;
+        if(Math.abs(dst)<0.15f){
+            return true;
+        }
+        return movingLeft ? dst<0 : dst>0;
     }
 
     protected void begin() {
@@ -104,13 +119,14 @@
         }else if(toDistance == ToDistance.Player){
             xTo = getPlayerDir();
         }
-        boolean left = curPosition.x>xTo;
-        creature.getVelocity().x =left ? -creature.getSpeed() : creature.getSpeed();
+        // Velocity, facing and the arrival check in hasArrived() all follow this one direction.
+        movingLeft = curPosition.x>xTo;
+        creature.getVelocity().x =movingLeft ? -creature.getSpeed() : creature.getSpeed();
         float scale = Math.abs(creature.getScaleX());
         int flip = creature.isFlipX() ? -1 : 1;
         // Facing: unflipped with scale 2, going left gives scaleX 2 and going right gives -2; with
         // isFlipX the signs swap.
-        scale = left ? scale*flip : flip*-scale;
+        scale = movingLeft ? scale*flip : flip*-scale;
         creature.setScale(scale,creature.getScaleY());
         creature.changeAnimation(animation,isLoop);
     }
